The cached user record can never go back to zero. When a record is saved, any field that is zero, negative or empty is taken as "not filled in" and gets the old cached value, so a user who spends their last coin still shows the old balance, and period data can never be removed once entered. Callers need a way to say which fields of a record are to be saved exactly as given, and a single call that wipes the cached period data while keeping coins and credits. Reading a wiped cycle should quietly give 0. Existing saves must behave as they do now.

The save method decides whether a field was filled in by looking only at its value. If menstruation_days, last_menstruation, user_coin or user_credits is zero or less, or if menstruation_cycle is empty, the cached value is copied over the incoming one. That suits callers that fill in part of a record, but it gives a real zero the same meaning as "I did not set this". The comment above the merge admits as much: none of these fields can be cleared to zero through this method.

The coin balance shows it best. Say the cache holds a user_coin of 50 and a new record arrives with 0. The condition extend.getUser_coin() <= 0 is true, the setter puts 50 back on the incoming record, and 50 is what gets written. The record the caller passed in is altered as well, so the caller's own object now says 50 too.

Period data has the same problem in three fields at once. With 5 days and a cycle of "28.0" cached, a record carrying 0 days and no cycle comes out with 5 and "28.0" again. Someone who wants that information gone from the app has no route through the merge, and for data this personal that is a poor answer.

The information that is missing is the caller's intent, and the value cannot carry it. So I let the caller pass it next to the record: an int of flags, one per merged field, naming the fields that are to be saved exactly as they stand. Each of the five merge conditions then first checks that its field is not named, and only after that applies the old test for an unset value.

The simplest alternative is to drop the zero test and always take what the record holds. I reject it because partially filled records are probably common here. The app's settings presenter, for one, saves only a start time, a cycle and a number of days, and with no merge such a save could well wipe the coins and credits. The present rule has to stay the default.

Another alternative is to make the numeric fields nullable in Extend, so that null means unset and zero means zero. That would be cleaner in theory, but it changes an entity that other code and the JSON conversion depend on, and how a missing number is parsed would have to be checked everywhere. A plain boolean for "overwrite everything" is smaller still, but it is too blunt: a caller who knows the coin balance is 0 usually knows nothing about the cycle and would wipe it by accident.

With flags the coin example works out. The cache holds 50 coins and 20 credits, and the new record has 0 for both. Saved with only FIELD_COIN, the coin condition is false, so 0 stays, while the credits condition still holds and 20 is carried over. Saved with no flags, both conditions reduce to exactly the old tests and the result is 50 and 20, as it is today.

The one-argument saveExtend keeps its signature and passes 0 as the flags. With 0, every (exactFields & FIELD_...) == 0 is true, so each condition depends only on its original half. The null check moves along with the body into the two-argument form, so saving null still does nothing. When there is no cached record the whole merge is skipped, and flags make no difference there either.

A named field is taken literally, and that includes negative values. If a caller names FIELD_COIN and passes -5, then -5 is stored. I considered turning negatives into zero, but that would be a second hidden rule on the very path that is meant to have none. The javadoc says the value is saved as it is, so the caller is responsible for what it holds.

Clearing the period data deserves its own method, because a caller should not have to remember which three fields belong together. clearYueJing starts from the cached record instead of a blank one, resets start time, cycle and days, and saves with all three named. Starting from the cached record matters: if Extend carries anything beyond the five merged fields, a blank record would lose it. If nothing readable is cached, the method returns at once and does not create a record full of zeros.

The cycle needs a little care, being text. I set it to null, and the normalisation step already skips an empty cycle, so Float.parseFloat is never reached for it. A cycle of "0" that is named explicitly is not empty and still becomes "0.0", which the cycle getter reads as 0. The comment above the normalisation only mentions an empty cycle with no cached one, so it has to cover the cleared case as well.

The getter needs one adjustment. getYueJingCycle hands the stored text straight to Float.parseFloat, and a null there throws, is caught, has its stack trace printed and gives 0. The result is right, but once a cleared cycle is an ordinary state, a stack trace on every read is misleading noise. An empty cycle therefore returns 0 before the parse, and the catch is left for text that really is malformed. No value the getter returns changes.

The flags are only arguments and are never written, so the preference key and the JSON fields stay the same. What does change for the rest of the program is that a cached record can now hold zero days or no cycle after having held real ones. Code that reads the cycle straight from the record should cope with null; that probably already happens for users who never entered one, but it still has to be checked. The method also touches only the local cache, so a later save of server data that still holds the period fields would bring them back.

Tests should pin both sides. With 50 coins cached, an unflagged save of 0 must leave 50 and a save naming the coin field must leave 0, with the unnamed credits intact. After clearYueJing, start time, cycle and days must all read as 0 while coins and credits keep their values, and calling it on an empty cache must leave getExtend returning null. A later ordinary save with a cycle of "30" must still give "30.0", a form the existing period test already expects, so that clearing does not get in the way of entering new data.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's Extend record as JSON in preferences under "user_extend" and reads the
  * menstruation fields back from it. saveExtend merges the new record with the cached one, so
- * fields left unset keep their old values, and then writes the whole record. Each getter parses
+ * fields left unset keep their old values, and then writes the whole record. A caller can name
+ * fields that are saved exactly as given, zero or empty included. Each getter parses
  * the cached JSON again through getExtend. Each returns 0 when nothing is cached or the JSON
  * cannot be parsed.
  */
@@ -17,6 +18,39 @@
 
 public class ExtendDataUtil {
 
+    // Field flags for saveExtend(Extend, int), to be combined with |. They are only passed as an
+    // argument and never stored.
+
+    /**
+     * 月经持续天数
+     */
+    public static final int FIELD_DAYS = 1;
+
+    /**
+     * 月经开始时间
+     */
+    public static final int FIELD_START_TIME = 1 << 1;
+
+    /**
+     * 月经周期
+     */
+    public static final int FIELD_CYCLE = 1 << 2;
+
+    /**
+     * 金币
+     */
+    public static final int FIELD_COIN = 1 << 3;
+
+    /**
+     * 积分
+     */
+    public static final int FIELD_CREDITS = 1 << 4;
+
+    /**
+     * 全部月经字段
+     */
+    public static final int FIELD_YUE_JING = FIELD_DAYS | FIELD_START_TIME | FIELD_CYCLE;
+
 
     /**
      * 保存扩展字段操作类
@@ -24,34 +58,47 @@
      * @param extend
      */
     public static void saveExtend(Extend extend) {
+        saveExtend(extend, 0);
+    }
+
+
+    /**
+     * 保存扩展字段, 并指定哪些字段按传入的值原样保存
+     * <p>
+     * 被指定的字段即使为0或空也会覆盖本地缓存, 其余字段未设置时仍保留缓存中的旧值
+     *
+     * @param extend
+     * @param exactFields FIELD_* 的组合, 0表示不指定任何字段
+     */
+    public static void saveExtend(Extend extend, int exactFields) {
         if (extend == null) {
             return;
         }
 
         // Merge rule: a numeric field of zero or less, or an empty cycle string, counts as unset
-        // and takes the cached value. A new coin value of 0 with 50 cached saves 50, so none of
-        // these fields can be cleared to zero through this method.
+        // and takes the cached value, unless exactFields names it. A new coin value of 0 with 50
+        // cached saves 50 by default and 0 with FIELD_COIN.
         Extend oldEx = getExtend();
         if (oldEx != null) {
-            if (extend.getMenstruation_days() <= 0) {
+            if ((exactFields & FIELD_DAYS) == 0 && extend.getMenstruation_days() <= 0) {
                 extend.setMenstruation_days(oldEx.getMenstruation_days());
             }
-            if (extend.getLast_menstruation() <= 0) {
+            if ((exactFields & FIELD_START_TIME) == 0 && extend.getLast_menstruation() <= 0) {
                 extend.setLast_menstruation(oldEx.getLast_menstruation());
             }
-            if (TextUtils.isEmpty(extend.getMenstruation_cycle())) {
+            if ((exactFields & FIELD_CYCLE) == 0 && TextUtils.isEmpty(extend.getMenstruation_cycle())) {
                 extend.setMenstruation_cycle(oldEx.getMenstruation_cycle());
             }
-            if (extend.getUser_coin() <= 0) {
+            if ((exactFields & FIELD_COIN) == 0 && extend.getUser_coin() <= 0) {
                 extend.setUser_coin(oldEx.getUser_coin());
             }
-            if (extend.getUser_credits() <= 0) {
+            if ((exactFields & FIELD_CREDITS) == 0 && extend.getUser_credits() <= 0) {
                 extend.setUser_credits(oldEx.getUser_credits());
             }
         }
 
-        // The cycle is normalised to float text, for example "28" becomes "28.0"; an empty cycle
-        // with no cached one is saved as it is.
+        // The cycle is normalised to float text, for example "28" becomes "28.0"; a cycle that is
+        // still empty here, with no cached one or named in exactFields, is saved as it is.
         if (!TextUtils.isEmpty(extend.getMenstruation_cycle())) {
             // Float.parseFloat throws NumberFormatException on non-numeric cycle text; it reaches
             // the caller before anything is written.
@@ -83,6 +130,23 @@
 
 
     /**
+     * 清除本地缓存的月经数据(开始时间、周期、持续天数), 金币和积分保持不变
+     */
+    public static void clearYueJing() {
+        // Starts from the cached record, so everything else in it is written back. With nothing
+        // readable in the cache there is nothing to clear, and no empty record is created.
+        Extend extend = getExtend();
+        if (extend == null) {
+            return;
+        }
+        extend.setLast_menstruation(0L);
+        extend.setMenstruation_cycle(null);
+        extend.setMenstruation_days(0);
+        saveExtend(extend, FIELD_YUE_JING);
+    }
+
+
+    /**
      * 获取月经开始时间
      */
     public static long getYueJingStartTime() {
@@ -99,12 +163,16 @@
     public static int getYueJingCycle() {
         Extend extend = getExtend();
         if (extend == null) {
+            return 0;
+        }
+        // A cycle that was never set or has been cleared is a normal state, not a parse error.
+        if (TextUtils.isEmpty(extend.getMenstruation_cycle())) {
             return 0;
         }
         float c;
         try {
             // Parses the float text stored by saveExtend: "28.0" gives 28 and "28.7" truncates to
-            // 28; null or unparseable text is caught and gives 0.
+            // 28; unparseable text is caught and gives 0.
             c = Float.parseFloat(extend.getMenstruation_cycle());
         } catch (Exception e) {
             e.printStackTrace();
